On the app details screen, the description and the large info image come from a second request for the app's page. If that request fails (no network, timeout, server error), the error is ignored. The info image stays blank, and the only way to try again is to leave the screen and open it again.

When the page cannot be loaded, the screen should still show the same fallback image it uses when the page has no picture. Tapping that image should retry loading the details. Successful loads should look exactly as they do today.

In `initData` the static fields come straight from the intent: name, content, size and the icon. The method then builds an `ApiRequest` for the page URL and enqueues an anonymous `ProxyTask`. Its `onSuccess` fills `binding.info` and `binding.infoImage`. Its `onError` is empty. So a failed request leaves `infoImage` empty, and nothing on screen tells the user anything went wrong. The request is also built inline inside `initData`, so nothing can re-run it without setting the name, icon and the rest again.

`onSuccess` already has a fallback. When the page does not contain the expected section, or the section has no usable image tag, it loads an image taken from `FirstActivity.lanzou` for the index passed in the intent. That block appears twice, word for word, in the two `else` branches. The obvious behaviour on error is to show that same fallback. The screen then looks like the "page has no picture" case instead of a hole.

First, I move the request part of `initData` into its own method, `loadDetails`, and have `initData` call it at the end. The visible order on first open does not change: the static fields are set first and the request is enqueued right after. A retry can now re-issue only the request. I prefer this to re-calling `initData`, which would reload the header icon through Glide and reset the text views for no reason.

Second, I pull the duplicated fallback block into a private `loadFallbackImage` method inside the anonymous `ProxyTask`. It has to live inside that class, not on the activity. The lookup key goes through the task's own private `decrypt`, which uses a different key from the outer `stringDecrypt`. Keeping the exact same call preserves whatever value the lookup yields today. Both `else` branches then call the helper, with identical behaviour.

Third, `onError` gets a body. If the activity is already finishing, it returns at once, because `Glide.with` on a destroyed activity throws. Otherwise it shows the fallback image inside a try/catch, matching the way `onSuccess` swallows and prints exceptions. It then arms a click listener on `binding.infoImage`. The listener first clears itself and marks the view not clickable, so a double tap cannot enqueue two requests, then calls `loadDetails`. I put the retry on the image rather than on `binding.info`. After a failure the info text is empty and may have no size to tap, while the image now has the fallback content. I am assuming `onError` runs on the main thread like `onSuccess`, which already touches views. That still has to be checked in `ProxyTask`.

Edge cases. If the retry fails again, `onError` runs on a fresh task instance and re-arms the listener, so the user can keep trying. If the retry succeeds, `onSuccess` overwrites `infoImage` and, when the page contains the section, sets the info text, and the listener is already gone. If the index extra points outside `FirstActivity.lanzou`, the lookup throws. Today that would escape nowhere in `onError`, and now it is caught and printed. In `onSuccess` it is already inside the existing try.

Examples. Suppose the page request fails. Today `infoImage` and `info` stay empty, and tapping does nothing. With the change, `infoImage` shows the `lanzou` fallback image, and one tap enqueues the same request again. Now suppose the request succeeds and the page lacks the section marker. Today the first-level `else` loads the fallback, and with the change the helper loads the same image through the same call, so nothing visible differs. The static helpers used from other classes, such as `onBackClicked`, `showOptionsDialog` and `launchDetail`, are untouched.

A test should pin three things. A failing request leaves the fallback drawable on `infoImage` and makes it clickable. One click issues exactly one new request and leaves the view not clickable. A success after retry behaves like a first-time success.

@@ -158,6 +158,10 @@
 				.transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
 				.into(binding.image);
 		
+		loadDetails();
+	}
+	
+	private void loadDetails() {
 		ApiRequest request = new ApiRequest();
 		request.url = getIntent().getStringExtra(stringDecrypt("", 44));
 		request.addHeader(stringDecrypt("", 44), WebSettings.getDefaultUserAgent(context));
@@ -174,14 +178,10 @@
 						if (HtmlParser.getImageTag(section).contains(decrypt(""))) {
 							Glide.with(AppDetailsActivity.this).load(AppUtils.substringBetween(HtmlParser.getImageTag(section), "", decrypt(""))).centerCrop().priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.infoImage);
 						} else {
-							RequestManager requestManager = Glide.with(AppDetailsActivity.this);
-							Object image = FirstActivity.lanzou.get(getIntent().getIntExtra(decrypt(""), 0)).get(decrypt(""));
-							requestManager.asDrawable().load(image).centerCrop().priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.infoImage);
+							loadFallbackImage();
 						}
 					} else {
-						RequestManager requestManager = Glide.with(AppDetailsActivity.this);
-						Object image = FirstActivity.lanzou.get(getIntent().getIntExtra(decrypt(""), 0)).get(decrypt(""));
-						requestManager.asDrawable().load(image).centerCrop().priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.infoImage);
+						loadFallbackImage();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -209,7 +209,26 @@
 			
 			@Override
 			public final void onError(Exception e) {
-				
+				if (isFinishing()) {
+					return;
+				}
+				try {
+					loadFallbackImage();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				// let the user tap the image to try loading the details again
+				binding.infoImage.setOnClickListener(view -> {
+					binding.infoImage.setOnClickListener(null);
+					binding.infoImage.setClickable(false);
+					loadDetails();
+				});
+			}
+			
+			private void loadFallbackImage() {
+				RequestManager requestManager = Glide.with(AppDetailsActivity.this);
+				Object image = FirstActivity.lanzou.get(getIntent().getIntExtra(decrypt(""), 0)).get(decrypt(""));
+				requestManager.asDrawable().load(image).centerCrop().priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.infoImage);
 			}
 		});
 	}
